Pack URLs whose host answers with a 307 or 308 redirect are not followed, and a redirect target given relative to the current address only works if it is a path on the same host. Both should lead to the real file, so admins can use such hosts.

When a request is answered, openConnection asks isRedirectCode whether to follow a further hop. That method accepts only 301, 302 and 303, so a 307 or 308 makes the caller receive the redirect answer itself as though it were the pack. ExternalHosting opens its configured URL through this method, so it would be examining the headers of the redirect rather than those of the file.

Accepting the two codes is not enough on its own. HttpURLConnection already follows many redirects that stay on one protocol, but a 308 is probably left to this code on most Java versions, so relative targets become more likely here. The present lines handle only a Location starting with a slash, by gluing it to the scheme and authority. Take an answer from the path /packs/old.zip: a Location of new.zip is passed on unchanged and cannot be opened as a URL, since it has no protocol. One starting with two slashes, which names another host, is wrongly appended to the first host. I could add a branch for each form, but the two-argument URL constructor already implements these rules, so new.zip becomes /packs/new.zip on the same host, and the two-slash form keeps the protocol and switches host. Absolute targets still pass through as absolute, and /files/p.zip still lands on the same scheme and authority.

I resolve against conn.getURL() rather than realUrl. If the platform has silently followed a hop before handing over the answer, the connection's URL is the one that sent the Location, and a relative target is only meaningful against that. For a request with no such hop the two are equal.

HttpURLConnection has no named constants for 307 and 308, so the numbers appear with a short comment each. A redirect without a Location still fails, now with a MalformedURLException instead of a NullPointerException, and a 307 or 308 lacking one joins that case. Tests should pin that isRedirectCode is true for 301, 302, 303, 307 and 308 and false for 200, 304 and 404, and that a local server answering 308 with new.zip, /files/p.zip or an absolute target yields the connection to the final file.

@@ -223,12 +223,10 @@
             if (!isRedirectCode(conn.getResponseCode())) return conn;
 
             // Redirects are followed by hand, since HttpURLConnection does not follow one that
-            // changes protocol; a Location such as /files/p.zip is rebuilt from the original
-            // scheme and authority.
-            String manualRedirectURL = conn.getHeaderField("Location");
-            if (manualRedirectURL.startsWith("/")) {
-                manualRedirectURL = realUrl.getProtocol() + "://" + realUrl.getAuthority() + manualRedirectURL;
-            }
+            // changes protocol. A relative Location, such as /files/p.zip or p.zip, is resolved
+            // against the URL that sent it, which differs from realUrl if HttpURLConnection has
+            // already followed a hop itself.
+            String manualRedirectURL = new URL(conn.getURL(), conn.getHeaderField("Location")).toString();
 
             Log.info("[Pack] Original request URL: '" + url + "' redirected to: '" + manualRedirectURL + "'");
             return openConnection(manualRedirectURL); // Recursive call to handle multiple redirects
@@ -243,12 +241,14 @@
     }
 
     /**
-     * 200 and every code other than 301, 302 or 303 count as non-redirects, so 307 and 308 go back
-     * to the caller unchanged.
+     * 301, 302, 303, 307 and 308 count as redirects; 200 and every other code do not, 304
+     * included. HttpURLConnection has no constants for 307 and 308.
      */
     public static boolean isRedirectCode(int responseCode) {
         if (responseCode == HttpURLConnection.HTTP_OK) return false;
-        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 // Temporary Redirect
+                || responseCode == 308; // Permanent Redirect
     }
 
     public static void showGuide(CommandSender sender) {
